The sideways lean of this layout's children comes out right only for one shape of layout. The skew is computed from the width, but a horizontal shear grows with the height. A layout about five times wider than tall looks as designed. A tall one leans hundreds of pixels past the reserved side margins, and a zero size gives an infinite skew. Reserving the side padding also wipes any top or bottom padding set in XML. The lean should always be 1.5 times the offset over the full height, centred and inside the margins, without losing other padding.

Today onSizeChanged sets mXSkew to -(mSkewPx * (1.5f * 5)) / w, mMove to the truncated value of mSkewPx * 0.75f, and the padding to (int)|mSkewPx * 1.5f| on both sides with zero top and bottom. dispatchDraw then skews the canvas by mXSkew and translates it by mMove before the children draw. A horizontal skew maps x to x + mXSkew * y, so a point at depth y moves sideways by mXSkew * y. The bottom edge therefore moves by mXSkew * h, which the present formula turns into -mSkewPx * 7.5 * h / w. The lean scales with the aspect ratio, not with the offset the comments describe.

The comments give the intent: the lean is 1.5 times the offset across the layout, and the shift is 0.75 times, half of the lean, so the slant is centred. The side padding of 1.5 times the offset leaves room for that. The extra factor 5 combined with dividing by w reproduces this only when w is five times h. At density 3 the offset is 15 px. For w = 1080 and h = 216 the bottom moves -15 * 7.5 * 216 / 1080 = -22.5 px, and with the 11 px shift the edges land at +11 and -11.5, inside the 22 px padding. For w = 300 and h = 1000 the skew is -0.375, and the bottom moves -375 + 11 = -364 px. Children near the bottom are then drawn far outside the left padding and are likely clipped. Nothing in the file limits the layout to one aspect ratio, so this is a real defect.

The fix is to derive the skew from the height: mXSkew = -(mSkewPx * 1.5) / h. The bottom edge then always moves by exactly 1.5 times the offset, whatever the size. I also keep mMove as an unrounded float of 0.75 times the offset, so the slant is truly centred. canvas.translate takes a float, and the old cast to int only made it slightly lopsided. With these values the wide case gives a skew of -22.5 / 216 ≈ -0.104, the same as today for that shape. The top then moves +11.25 px and the bottom -11.25 px. The tall case gives -22.5 / 1000 = -0.0225 with the same ±11.25 px at the edges, inside the 22 px padding, instead of -364.

I considered keeping w and fixing the factor to match the current look, but any constant still ties the lean to one aspect ratio. The height is the quantity the shear actually multiplies. The 1.5 and 0.75 multipliers now become named constants, the second defined as half the first. The padding, the lean and the shift then come from one source, and the "half of the lean" relation holds by construction.

Height zero needs a guard. It happens for a collapsed or not yet laid out view, and also briefly during animations. Dividing by h would give -Infinity, or NaN when the offset is zero, and feeding that to canvas.skew breaks drawing. When h <= 0 I set both mXSkew and mMove to 0 and return, so dispatchDraw applies an identity transform. Negative heights should not occur, but the same branch covers them. The old code had the same problem with w = 0, and the new code no longer divides by w at all.

The padding has a related problem. setPadding(padding, 0, padding, 0) in onSizeChanged throws away any top or bottom padding that came from XML or a caller. It also stores the side padding only after the first size is known. The getPaddingLeft and getPaddingRight overrides claim the padding is reserved before the first size change. But LinearLayout probably measures and positions children from its padding fields, not from those getters, so the first measure likely runs without side padding and a second layout follows the setPadding call. The padding does not depend on the size, so I store it once in init. There mSkewPx is already known and the constructor has already applied any XML padding. The call passes getPaddingTop() and getPaddingBottom() through unchanged.

One caller-visible consequence is that onSizeChanged no longer re-stores the side padding on every resize. A later explicit setPadding sticks rather than being silently replaced, but the getters keep reporting the reserved side padding as before. Top and bottom padding now survive where they used to be zeroed. The getters and init share one small private helper, so the truncated value of 22 px at density 3 is the same everywhere. The worked-example comment in onSizeChanged describes the old width-based numbers, so it is rewritten to the height-based figures, and the javadoc on the getters is rewritten to say the padding is also stored in init.

dispatchDraw itself needs no change. It still skews and then translates, which shifts every row by the same amount because this skew only affects x. Its comment about leaving the layout's own background unsheared stays true. The public constructors, the protected init and the overridden getters keep their names and signatures, so subclasses and callers still compile.

A test should pin down three things for a couple of sizes at a fixed density. First, for w = 1080, h = 216 and for w = 300, h = 1000, the horizontal displacement mXSkew * y + mMove is +11.25 at the top and -11.25 at the bottom, within the 22 px side padding. Second, a size change to height 0 leaves both values at zero, not infinite. Third, a layout inflated with top and bottom padding still reports that padding after its first size change, and getPaddingLeft and getPaddingRight still return 22.

@@ -19,6 +19,10 @@
 
     /** ずらし距離 */
     private static final int SKEW_DP = 5;
+    /** 傾き幅の倍率（高さ全体でずらし量の何倍傾けるか） */
+    private static final float SKEW_RATE = 1.5f;
+    /** 移動量の倍率（傾き幅の半分を戻して中心を合わせる） */
+    private static final float MOVE_RATE = SKEW_RATE / 2;
 
     /** 移動量 */
     private float mMove = 0;
@@ -51,6 +55,10 @@
 
         // px変換
         mSkewPx = context.getResources().getDisplayMetrics().density * SKEW_DP;
+
+        // 左右に傾き分の余白を確保（上下はXML指定を維持）
+        int padding = getSkewPadding();
+        this.setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
     /**
@@ -59,35 +67,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // At density 3 the 5 dp offset is 15 px. That gives a skew of -(15 * 7.5) / w, about
-        // -0.104 for w = 1080, a shift of 11 px (11.25 truncated) and side padding of 22 px (22.5
-        // truncated).
+        // At density 3 the 5 dp offset is 15 px. The children lean by 22.5 px over the full
+        // height: the skew is -22.5 / h, about -0.104 for h = 216, and the 11.25 px shift centres
+        // the lean, so the top edge moves 11.25 px right and the bottom edge 11.25 px left, inside
+        // the 22 px (22.5 truncated) side padding reserved in init.
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 歪み量を算出 基準：左右上げ幅の1.5倍
-        mXSkew = -(mSkewPx * (1.5f * 5)) / (float)w;
-        // 移動量を算出　基準：左右上げ幅の0.75倍
-        mMove = (int)(mSkewPx * 0.75f);
+        if (h <= 0) {
+            // 高さがない場合は傾けない
+            mXSkew = 0;
+            mMove = 0;
+            return;
+        }
 
-        // Padding
-        int padding = (int)Math.abs((mSkewPx * 1.5f));
-        this.setPadding(padding, 0, padding, 0);
+        // 歪み量を算出 基準：高さ全体で左右上げ幅の1.5倍
+        mXSkew = -(mSkewPx * SKEW_RATE) / (float)h;
+        // 移動量を算出　基準：左右上げ幅の0.75倍（傾きの中心を合わせる）
+        mMove = mSkewPx * MOVE_RATE;
     }
 
     /**
-     * Returns the computed padding whatever setPadding stored; mSkewPx is set in init, so layout
-     * reserves it even before the first size change.
+     * Returns the side padding reserved for the lean whatever setPadding stored; mSkewPx is set
+     * in init, where the same padding is also stored, so layout reserves it from the first measure.
      */
     @Override
     public int getPaddingLeft() {
 
-        return (int)Math.abs((mSkewPx * 1.5f));
+        return getSkewPadding();
     }
 
     @Override
     public int getPaddingRight() {
 
-        return (int)Math.abs((mSkewPx * 1.5f));
+        return getSkewPadding();
+    }
+
+    /**
+     * 傾き分の左右余白（px）
+     */
+    private int getSkewPadding() {
+
+        return (int)Math.abs((mSkewPx * SKEW_RATE));
     }
 
     /**
